The recent-pattern list is capped at exactly ten entries, and the only way to change that is to edit the code inside `updateRecentList`. The cap is also enforced only when a pattern is added or moved. A recent file that already holds more entries loads and shows all of them until the next update.

Callers should be able to read the current limit and set a different one, with 10 kept as the default. Lowering the limit should drop the oldest entries at once and update the file and menu. Loading should respect the limit too, so the list never shows more entries than allowed.

Right now the size limit lives in a local variable, `MAX_RECENT_COLLECTION_SIZE = 10`, inside `updateRecentList`. Right after the new or duplicate entry has been put at index 0, a while loop calls `removeByIndex(MAX_RECENT_COLLECTION_SIZE)` until `numberContentItems()` is no longer above it. No other place in the class looks at that number. So the limit cannot be changed without recompiling, and it does not apply at all during `initialize`.

`initialize` reads every `recent-pattern` element with a non-blank guid and model-path. It buckets them by `index` and adds them to `recentItemCollection` in sorted order, with indexless entries at the end. Then it calls `save()`. There is no cap in that path. Take a working file with twelve valid entries, indexed 0 to 11. Today all twelve load, and `save()` writes all twelve back with indexes 0 to 11, so the menu built from the service shows twelve recents. Only the next `updateRecentList` brings the list to ten: after putting one entry at the front, the loop removes entries while the count is above ten. That inconsistency is a small gap in itself. The limit the class means to keep is not the one it shows after startup.

The feature has three parts. The limit becomes an instance setting with a default of 10. Callers get a getter and a setter. One private trimming routine replaces the inline loop and is used everywhere the limit must hold. I keep the default as a public constant, `DEFAULT_MAX_RECENT_ITEMS`, so that code wanting to reset the limit does not hard-code 10 again. The field `maxRecentItems` starts at that constant. So `updateRecentList` keeps its exact behaviour of today until someone calls the setter.

I considered storing the limit in the recent XML, for example as an attribute on the `content` element. That would make it survive restarts, and `save()` already creates that element with a `version` attribute when it is missing. But the file's format is something saved data and the template rely on. Adding a new attribute that older code would ignore, and that `save()` would then have to keep, is more than this feature needs. The limit stays in memory, and whoever owns the service sets it after getting the instance. The application probably reaches the service through `getRecentPatternService()`, which returns `RecentPatternService.getInstance()`, so there is one natural owner for that call.

The trimming routine keeps the old loop's logic: while the count is above the limit, remove the entry at index `maxRecentItems`. Removing at the limit index, not at the end, gives the same result. Every entry from the limit index onward is removed, one at a time, until exactly `maxRecentItems` remain. The entries at indexes 0 to limit−1 never move. Because `updateRecentList` puts the newest or moved entry at index 0 before trimming, the trim still drops only the oldest entries. I rewrite the comment there to say so, since the old comment named the fixed 10.

In `initialize` I call the trim after both the sorted and the indexless items are in the collection, just before the existing `save()`. The order of the file then decides who survives. Entries with the lowest `index` values come first and are kept. Indexless entries sit at the end and are the first to go. With the twelve-entry file above and the default limit, the new code keeps the entries indexed 0 to 9 and drops 10 and 11. The `save()` that already runs at load then rewrites the file with ten elements indexed 0 to 9. A file with eight entries loads exactly as it does today. I extend the javadoc of `initialize` to mention the limit and the drop order, because it currently describes the load as keeping every valid entry.

There is one consequence of trimming at load that I want to be honest about. `getInstance()` calls `initialize()` before any caller can reach the setter, so the load always runs with the default. If someone plans to raise the limit to 20, a file with fifteen entries is still cut to ten at first load, and raising the limit afterwards does not bring the other five back. Today the same five entries disappear on the first `updateRecentList` anyway, because that loop trims to ten. So the only difference is how soon it happens, and no data is kept today that the new code would lose for good. I note in the setter's javadoc that raising the limit never restores dropped entries.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would quietly turn the feature into an unbounded "clear on every add". Add-then-trim would insert at index 0 and then remove index 0. That is what `clearRecentList` is for. A negative limit would loop forever, because `numberContentItems() > -1` never becomes false while `removeByIndex(-1)` cannot shrink the list. Throwing at once is cleaner than logging and keeping the old value, because a wrong limit is a caller bug and not a file problem.

After storing the new value, the setter trims inside the same try/catch/finally shape the other mutators use. It records the count before trimming. In the finally block, only when the count has changed, it calls `save()` and refreshes the menu with `ContentMenu.getInstance(); ContentMenu.updateMenuCache();`, the same pair the other methods call. Comparing counts, and not tracking removals inside the trim, means a failure partway through still persists whatever was actually removed. It also means raising the limit, or lowering it to a value the list already fits, does not rewrite the file or rebuild the menu for nothing.

A second example shows the setter. With eight recents and `setMaxRecentItems(5)`, the routine removes index 5 three times. The entries that were at positions 0 to 4 stay in order, the file is rewritten with indexes 0 to 4, and the menu cache is refreshed. With the same eight recents and `setMaxRecentItems(20)`, nothing is removed, the count stays eight, and there is neither a save nor a menu update. A later `updateRecentList` with a new pattern then grows the list to nine, and further updates can grow it past ten.

`updateRecentList` otherwise stays as it is. The read action is still released before the list changes, duplicates are still moved to the front instead of being added, and the finally block still saves and refreshes the menu. The only changes are the trim call and the javadoc. The javadoc said "trimmed to 10" and now refers to the configured limit with 10 as the default. `removeRecentItem` and `clearRecentList` need no change, since they can only shrink the list. `getAllRecentItems` and `getRecentItemByIndex` keep their signatures. The menu code asks for items by index, so it sees at most the limit.

The existing usage exercises the default path: it clears the list, adds several patterns, re-adds `g5`, and checks order, removal and the written XML. All of that behaves as before, because the default is still 10 and the trim logic is the same. A test for the new behaviour should lower the limit below the current count and check three things: the remaining items are the first ones in their previous order, `getRecentFilePath()` content has only that many `recent-pattern` elements with consecutive indexes, and a following `updateRecentList` keeps the count at the new limit.

Further tests should check that values of 0 and below throw and leave `getMaxRecentItems()` unchanged, and that raising the limit lets the list grow past ten on later updates. Testing the load-time trim means writing a working file with more than ten entries before the singleton is first created. That is awkward with a static instance, so it may need the test to run in a fresh class loader or to rely on the order in which tests run. I would check how the test class manages the singleton before writing that case.

@@ -33,6 +33,15 @@
 	private static RecentPatternService m_contentService;
 	private ContentItemCollection recentItemCollection = new ContentItemCollection();
 
+	/**
+	 * The number of recent patterns kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RECENT_ITEMS = 10;
+
+	// The most entries the recent list may hold. Held in memory only; it is not written to the
+	// recent file, so every new instance starts with the default.
+	private int maxRecentItems = DEFAULT_MAX_RECENT_ITEMS;
+
 
 	// Forces the class to be instantiated through getInstance()
 	private RecentPatternService(){
@@ -67,6 +76,8 @@
 	 * Entries without a non-blank guid or model-path are dropped. The rest are ordered by their
 	 * "index" attribute, and entries without one go last. Because save renumbers, indexes 2, 0, 2
 	 * and none come back as 0, 1, 2, 3 in the order index 0, first 2, second 2, none.
+	 * If more entries load than the recent limit allows, the ones at the end of that order are
+	 * dropped before the save, so indexless entries go first and then the highest indexes.
 	 */
 	public void initialize() throws Exception{
 		String filePath = getRecentFilePath();
@@ -172,6 +183,9 @@
 			}
 		}
 		
+		
+		// A file written by hand or with a larger limit may hold more entries than allowed.
+		trimToMaximum();
 		
 //save files on initialization
 		this.save();
@@ -315,6 +329,56 @@
 	}
 
 	/**
+	 * Gets the most recent patterns the list keeps.
+	 * 
+	 * @return int the current limit, DEFAULT_MAX_RECENT_ITEMS unless changed
+	 */
+	public int getMaxRecentItems() {
+		return maxRecentItems;
+	}
+
+	/**
+	 * Sets the most recent patterns the list keeps. If the list is longer than the new limit, the
+	 * oldest entries are dropped at once, and the file and the menu cache are updated. Raising the
+	 * limit never brings back entries that were dropped before.
+	 * 
+	 * @param maxItems the new limit, at least 1
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public void setMaxRecentItems(int maxItems) {
+		if(maxItems < 1) {
+			throw new IllegalArgumentException("The recent pattern limit must be at least 1: " + maxItems);
+		}
+		maxRecentItems = maxItems;
+		
+		int countBefore = recentItemCollection.numberContentItems();
+		try{
+			trimToMaximum();
+		}catch(Exception ex){
+			EAApp.getInstance().logException(ex);
+		}finally{
+			// Only a list that actually shrank needs to be written and redrawn.
+			if(recentItemCollection.numberContentItems() != countBefore){
+				this.save();
+				ContentMenu.getInstance();
+				ContentMenu.updateMenuCache();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries from the end of the list until no more than the limit remain. The newest
+	 * entries are at the front, so the oldest ones are dropped. Removing the entry at the limit
+	 * index repeatedly leaves the first entries in place: with 11 items and a limit of 10, one
+	 * removal leaves 10.
+	 */
+	private void trimToMaximum() {
+		while(recentItemCollection.numberContentItems() > maxRecentItems) {
+			recentItemCollection.removeByIndex(maxRecentItems);
+		}
+	}
+
+	/**
 	 * The menu cache refresh and the save run even when removal throws. The result is false in
 	 * that case.
 	 */
@@ -338,7 +402,8 @@
 
 	/**
 	 * Moves the pattern behind the facade to the front of the recent list, or adds it there. The
-	 * list is then trimmed to 10, saved, and the menu is refreshed.
+	 * list is then trimmed to the recent limit (DEFAULT_MAX_RECENT_ITEMS, 10, unless changed
+	 * through setMaxRecentItems), saved, and the menu is refreshed.
 	 */
 	public void updateRecentList(ICollaborationFacade facade) {
 		boolean completedReadOp = false;
@@ -394,12 +459,9 @@
 				recentItemCollection.add(0, rpItem);	
 			}
 			
-			int MAX_RECENT_COLLECTION_SIZE = 10;
-			// Removing index 10 repeatedly drops the oldest entries. With 11 items, one removal
-			// leaves 10.
-			while(recentItemCollection.numberContentItems() > MAX_RECENT_COLLECTION_SIZE) {
-				recentItemCollection.removeByIndex(MAX_RECENT_COLLECTION_SIZE);
-			}
+			// The new or moved entry is at the front, so trimming to the limit drops only the
+			// oldest entries.
+			trimToMaximum();
 			
 		}catch(Exception ex){
 			EAApp.getInstance().logException(ex);
